Group invitations always vibrate and play the notification tone, and a caller cannot quiet one busy or unwanted group without losing invitation tones everywhere. Callers should be able to mute invitation tones for single groups, with a public `setGroupMuted(groupId, muted)` and a way to ask whether a group is muted. An invitation to a muted group should still be saved to that group's chat and still raise the usual invitation event; only the tone and vibration are skipped. The mute should be forgotten once the group is destroyed or the user is removed from it.

Today every invitation takes the same path. The worker task builds an incoming text message from the inviter to the group and saves it. It then posts the message as `msg.obj` under `YOU_HAD_INVITED`. On the Handler's thread, the `YOU_HAD_INVITED` branch always calls `viberateAndPlayTone(message)` and then raises `GROUP_YOU_HAVE_INVITED`. Nothing between the save and the tone looks at which group the invitation is for. So a caller who wants a quieter experience for one group has no choice but to put up with every tone.

The right place for the decision is the Handler branch, not the worker task. The mute state is changed by callers, most likely from the UI thread. The Handler runs on the thread the listener was created on, which in practice is the activity's main thread. Checking there means the check and the caller's call to `setGroupMuted` happen on the same thread in the normal case. The saved message already carries the group id as its recipient, because the task calls `msg.setTo(groupId)`. So the branch can read `message.getTo()` and does not need a second value passed along with the message.

I keep the mute list as a set of group ids inside the listener, wrapped with `Collections.synchronizedSet`. Most access happens on the Handler's thread, but nothing stops a caller from calling the setter from another thread, and the synchronized wrapper costs little. I considered persisting the mutes through `UserDao` or a preference store. That would change stored data that other code may rely on, and it is more than this option needs. For now the mutes live as long as the listener does.

I also considered skipping the whole invitation for a muted group: not saving the message and not raising the event. I reject that. Muting is about noise, and the user should still find the invitation in the group's chat. `MsgFragment.isRefresh` and `GROUP_YOU_HAVE_INVITED` still need to fire so the list refreshes. Only the `viberateAndPlayTone` call goes behind the check.

A mute for a group the user no longer belongs to is dead weight. If the same id ever came back, it would also silence it without the user remembering why. The removal branch already receives the group id as `msg.obj`, so it can drop the id from the set before copying it into `operationListener.arg1`. The destruction path posts only the code today, with no `obj`. I change `onGroupDestroy` to post `groupId` as the object, and the `GROUP_DESTORY` branch drops it from the set when it is present. I deliberately leave `operationListener.arg1` untouched on destruction. Callers get exactly the `GROUP_HAVE_DISSOLVE` notification they get now, and the comment in `onGroupDestroy` that says the id is not passed on has to be corrected to say it now goes to the Handler only for this purpose.

Edge cases come next. A null group id passed to the setter is ignored, and `isGroupMuted(null)` answers false. This matters because the synchronized set would otherwise happily store a null. If an invitation message somehow had no recipient, the tone would still play, as today. The removal branch keeps calling `msg.obj.toString()` exactly as before, so its behaviour on a missing object does not change. The destruction branch checks `msg.obj` for null, which costs nothing. One ordering subtlety: invitation and destruction tasks share the pool of five threads, so an invitation for a group that is being destroyed may reach the Handler after the destruction. By then the mute has already been cleared and the tone plays. I accept that, because the group is going away anyway, and the existing `hasGroup` check already limits such late invitations.

Here is an example. Suppose a caller calls `setGroupMuted("g1", true)`, and then user "u7", whose nickname is known locally, invites the user to "g1", which is already in the group manager's list. Today the message "nickname " plus the invite text is saved, the tone plays, and `GROUP_YOU_HAVE_INVITED` is raised. With the new lines the same message is saved and the same event is raised, but `viberateAndPlayTone` is not called. An invitation to an unmuted "g2" behaves exactly as it does today.

A second example covers destruction. After "g1" is destroyed, the Handler today receives what 2 with no object and raises `GROUP_HAVE_DISSOLVE`. With the new lines it receives what 2 with "g1" as the object, removes "g1" from the mutes, and raises the same event. A later `isGroupMuted("g1")` then returns false. Removal of the user from "g1" clears the mute the same way, and still sets `arg1` to "g1".

The existing callers only construct the listener and set the operation listener. They never touch mutes, so the set stays empty, every check passes, and they get the same behaviour as before. The new methods are additive. The class header comment describes what the Handler does with each result, so it gets one sentence about muted groups. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should pin down a few things. A muted group's invitation still saves the message and still delivers `GROUP_YOU_HAVE_INVITED` to the operation listener. After `setGroupMuted(id, false)`, `isGroupMuted` returns false. A removal or destruction event for a muted id clears it. The tone itself is hard to observe from a unit test, so the practical assertions are on `isGroupMuted` and on the events the operation listener receives, plus a check that a null id neither throws nor becomes muted.

@@ -4,7 +4,8 @@
  * thread. Each result is posted to a Handler built in the constructor, which sets
  * MsgFragment.isRefresh and calls onGpsStatusChanged on the Handler's thread. Because the Handler
  * uses the no-argument constructor, the listener must be created on a thread with a Looper.
- * setOperationListener must be called before any event is posted.
+ * setOperationListener must be called before any event is posted. Invitations to a group muted
+ * with setGroupMuted are still saved and reported, but play no tone or vibration.
  */
 package com.crm.linkman.listener;
 
@@ -32,9 +33,12 @@
 import com.torsadex.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +59,10 @@
     private Handler handler;
     private ExecutorService executorService;
     UserDao userDao;
+    /**
+     * Ids of groups whose invitations are saved and reported without tone or vibration.
+     */
+    private final Set<String> mutedGroupIds = Collections.synchronizedSet(new HashSet<String>());
     public GroupChangeListener(Context context) {
         this.context=context;
         // At most five invitation and destruction tasks run at once, and extra tasks wait in the
@@ -146,8 +154,9 @@
 
             @Override
             public void run() {
-                // Only the code is posted; the group id and name are not passed on.
-                handler.obtainMessage(GROUP_DESTORY).sendToTarget();
+                // The group id rides along as msg.obj only so the Handler can forget a mute for
+                // that group; the listener still receives just the code.
+                handler.obtainMessage(GROUP_DESTORY, groupId).sendToTarget();
 
             }
         };
@@ -213,17 +222,51 @@
                 // below.
                 MsgFragment.isRefresh=true;
                 if(what==YOU_HAD_REMOVED){
-                    operationListener.arg1 =msg.obj.toString();
+                    String groupId =msg.obj.toString();
+                    mutedGroupIds.remove(groupId);
+                    operationListener.arg1 =groupId;
                     operationListener.onGpsStatusChanged(OperationListener.GROUP_REMOVEED_YOU);
                 }else if(what==YOU_HAD_INVITED){
                     EMMessage message=(EMMessage) msg.obj;
-                    HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(message);
+                    // A muted group still gets the saved message and the event, only without
+                    // the tone and vibration.
+                    if(!isGroupMuted(message.getTo())){
+                        HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(message);
+                    }
                     operationListener.onGpsStatusChanged(OperationListener.GROUP_YOU_HAVE_INVITED);
                 }else if(what==GROUP_DESTORY){
+                    if(msg.obj!=null){
+                        mutedGroupIds.remove(msg.obj.toString());
+                    }
                     operationListener.onGpsStatusChanged(OperationListener.GROUP_HAVE_DISSOLVE);
                 }
             }
         };
+    }
+
+    /**
+     * Mutes or unmutes invitation tones for one group. The choice lasts until it is changed again,
+     * or until the group is destroyed or you are removed from it.
+     * @param groupId the group id, ignored when null
+     * @param muted true to silence invitation tones for that group
+     */
+    public void setGroupMuted(String groupId, boolean muted) {
+        if (groupId == null) {
+            return;
+        }
+        if (muted) {
+            mutedGroupIds.add(groupId);
+        } else {
+            mutedGroupIds.remove(groupId);
+        }
+    }
+
+    /**
+     * @param groupId the group id
+     * @return true when invitation tones for that group are silenced
+     */
+    public boolean isGroupMuted(String groupId) {
+        return groupId != null && mutedGroupIds.contains(groupId);
     }
 
     /**
